The error constants are meant to be a fixed set of unique values, but the class does not hold to that in two cases. It is Serializable, so reading one back from a stream produces a second object, and identity checks against a constant quietly fail. An unknown code in the stream is accepted silently. The static table also overwrites a slot without notice when an index is repeated, and it leaves gaps unnoticed. Deserialization should return the existing constants and reject codes it does not know. Table mistakes should fail at class load with a clear message.

The class is a hand-rolled enumeration. A private constructor takes an index, a numeric code and a name. It stores the code and name and drops the instance into VALUES[index]. The static block creates fourteen constants with indexes 0 through 13. The header comment states the contract plainly: indexes must be unique and below the array length of 14, "or the constructor overwrites a slot or throws". The constructor enforces none of that. It only writes into the array.

The first weakness is in the table itself. If a maintainer adds a fifteenth constant with index 14, the write fails with a bare ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError. That says nothing about which constant was at fault. If two constants share an index, for example a second entry at 8, the later one silently replaces DATA_LENGTH_EXCEEDED in VALUES and nothing complains. If an index is skipped, a slot stays null and nobody notices. Codes are not derived from indexes: index 8 carries -9 and index 13 carries 1. So a duplicate code is just as easy to introduce, and nothing catches it either.

The second weakness comes from implementing Serializable without readResolve. Deserializing NO_ERROR today builds a fresh ErrorCode with code 0 and message "NO_ERROR". The check read == ErrorCode.NO_ERROR is false, even though the class is plainly designed so that one object exists per constant. A stream holding code 42 produces an ErrorCode that belongs to no constant at all, and the class carries on with it. Code that compares getCode() still works. Code that compares by identity, which is the natural way to use such constants, does not.

For the table I validate inside the constructor, because every constant passes through it in order. I check the index against the array bounds, reject a slot that is already taken, and reject a code that an earlier constant already uses. Each check throws IllegalStateException with the index or code, the new constant's name and, for duplicates, the existing constant's name. Gaps can only be detected once all constants exist. So the static block ends with a loop over VALUES that throws if any slot is still null. All of these failures happen during class initialization and still surface as ExceptionInInitializerError. They now carry a message that points at the offending line. The header comment promised "overwrites a slot or throws", which becomes false, so I rewrite it to say the class fails to load instead.

For deserialization I add a private readResolve. It scans VALUES for the constant whose code matches the one just read and returns that constant. If none matches, it throws InvalidObjectException, naming the code and the message read from the stream. I match on the code rather than the message. The code is what callers compare, and it is what the constructor now guarantees is unique. The static check also guarantees that every VALUES slot is non-null by the time any instance can be read, so the scan needs no null guard. The class has been initialized before an instance of it can be deserialized, so VALUES is populated.

I considered a public lookup such as a fromCode method that callers could also use, with readResolve delegating to it. I keep everything private instead. The default serialVersionUID is computed from the class's non-private members and its private instance fields, and a private method or a private constructor does not enter it. So streams written by the current class keep reading. A public method would shift that hash and break saved data, and the task does not ask for a public API.

Take two examples. Reading back a serialized NO_ERROR currently gives a distinct object with code 0. With readResolve, the result is the NO_ERROR constant itself, and read == ErrorCode.NO_ERROR is true. A stream holding code 42 with message "BOGUS" currently yields a stray instance. With readResolve, the read fails with InvalidObjectException "Unknown ErrorCode code 42 (BOGUS)". On the table side, adding new ErrorCode(14, -3001, "X") today throws an unexplained out-of-bounds error. It then throws "ErrorCode index 14 for X is outside 0..13".

Existing callers are unaffected. The fourteen current constants have distinct indexes 0 to 13 and distinct codes, so none of the new checks fires at load. getCode and toString are untouched, and comparing rsp.errCode with ErrorCode.NO_ERROR.getCode() still compares against 0. The only new imports are InvalidObjectException and ObjectStreamException from java.io, next to the Serializable import already there.

A test should round-trip each constant through ObjectOutputStream and ObjectInputStream and assert identity with the original. It should also hand-craft a stream for an unknown code, for instance by serializing a constant and patching the int field, and assert that InvalidObjectException is thrown. The table checks run only at class load, so they are best covered by asserting that all fourteen VALUES entries resolve to distinct codes.

@@ -2,11 +2,15 @@
  * Defines a fixed set of error constants, each pairing a numeric code with a name that toString
  * returns. The private constructor stores every instance in a static array slot chosen by an index
  * that is separate from the code. Instances are created only in the static block, and each index
- * there must be unique and below the array length of 14, or the constructor overwrites a slot or
- * throws.
+ * there must be unique and below the array length of 14, each code must be unique, and every slot
+ * must be filled; otherwise the constructor or the end of the static block throws an
+ * IllegalStateException naming the offending entry, and the class fails to load. Deserialized
+ * instances are resolved back to the constant with the same code.
  */
 package drabevia.QB;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -67,9 +71,28 @@
       UNSUPPORTED_TARGET_LANGUAGE = new ErrorCode(11, -2002, "UNSUPPORTED_TARGET_LANGUAGE");
       UNSUPPORTED_LANGUAGE = new ErrorCode(12, -2003, "UNSUPPORTED_LANGUAGE");
       TEXT_TOO_LONG = new ErrorCode(13, 1, "TEXT_TOO_LONG");
+      for (int i = 0; i < VALUES.length; i++) {
+         if (VALUES[i] == null) {
+            throw new IllegalStateException("ErrorCode index " + i + " has no constant");
+         }
+      }
    }
 
    private ErrorCode(int index, int code, String message) {
+      if (index < 0 || index >= VALUES.length) {
+         throw new IllegalStateException("ErrorCode index " + index + " for " + message
+               + " is outside 0.." + (VALUES.length - 1));
+      }
+      if (VALUES[index] != null) {
+         throw new IllegalStateException("ErrorCode index " + index + " for " + message
+               + " is already taken by " + VALUES[index]);
+      }
+      for (ErrorCode existing : VALUES) {
+         if (existing != null && existing.code == code) {
+            throw new IllegalStateException("ErrorCode code " + code + " for " + message
+                  + " is already used by " + existing);
+         }
+      }
       this.message = message;
       this.code = code;
       VALUES[index] = this;
@@ -79,6 +102,20 @@
       return this.code;
    }
 
+   /**
+    * Deserialization would otherwise create a second object for a constant, so identity checks
+    * such as == NO_ERROR would fail. Map the read object back to the constant with the same code,
+    * and reject codes that no constant uses.
+    */
+   private Object readResolve() throws ObjectStreamException {
+      for (ErrorCode value : VALUES) {
+         if (value.code == this.code) {
+            return value;
+         }
+      }
+      throw new InvalidObjectException("Unknown ErrorCode code " + this.code + " (" + this.message + ")");
+   }
+
    @Override
    public String toString() {
       return this.message;
